Splinter Kick picks its targets differently depending on which way the player faces. Facing straight along a world axis, it strikes only what is directly ahead. Facing diagonally, it also strikes creatures well off to either side, as if the kick had suddenly become several blocks wide. Players cannot learn to aim it, and bystanders get hurt. The kick should follow the look direction and be about as wide as the caster on every heading. Results when facing along an axis should stay as they are, and so should its forward range and how high or low it reaches.

The kick chooses its candidates by taking the caster's bounding box, stretching it by the view vector scaled with the range, and asking the level for every living entity in the result. This happens on each server tick from 9 through 17. The stretched box is the only thing that decides where the kick lands; the other checks in that loop concern who the target is and whether something stands in the way.

The trouble is that the stretched box stays aligned with the world axes. Stretching by a vector along +X gives a long, thin corridor, because only one side moves. Stretching by a diagonal vector moves two sides at once, so the corridor turns into a large square with the look direction as its diagonal. Everything in the two corners beside that diagonal counts as hit.

Numbers make this plain. I take a caster 0.6 wide centred at the origin, so its box runs from -0.3 to 0.3 on X and Z, and a range of 6. Looking level, halfway between +X and +Z, the scaled vector is about 4.243 on both axes, and the box covers -0.3 to 4.543 on each. A target of the same width at x 4, z 0 occupies 3.7 to 4.3 by -0.3 to 0.3, so it is inside, although it stands 45 degrees off the look direction and about 2.83 blocks from the line of the kick. Looking along +X, a target at x 4, z 2 starts at 1.7 on Z while the box ends at 0.3, so it is missed. The smaller sideways offset misses and the larger one hits, purely because of the heading.

What I want is the area the caster's box really passes over when it is carried along the scaled view vector. On an axis that area and the stretched box are the same thing, so the axis case needs no change and serves as the reference for the others. On a diagonal the carried square presents its corners, so the path is about 0.85 wide instead of 0.6. That is still roughly the caster's width, and I accept it.

I keep the stretched box as the lookup. It encloses the whole path, so it can only return too many entities, never too few, and it is a cheap query. Inside the loop I then ask isInKickPath whether the caster's box, moving along the same sweep vector, overlaps the target's box at some moment. Since this only narrows what the query returned, the kick gains no targets anywhere.

The test works per axis. For X and for Z I work out the fraction of the sweep at which the two boxes start to overlap and the fraction at which they stop. The target is in the path if there is a stretch between 0 and 1 where both axes overlap at once. For the diagonal example, X overlaps from about 0.80 to 1.08 and Z from about -0.14 to 0.14. The latest start is 0.80 and the earliest end is 0.14, so the bystander is skipped. A target at x 3, z 3 overlaps on both axes from about 0.57 to 0.85 and is still kicked.

A cone around the view vector, using an angle limit, is the obvious alternative. I decide against it because it needs an invented angle, widens with distance, and would change who is hit when facing along an axis. Measuring the distance from the target's centre to the look line has a similar flaw: it ignores how big the target is, so a wide creature whose flank is in the way would be missed. Comparing boxes respects both sizes and introduces no new tuning value.

I leave height out of the new test on purpose. Players often look somewhat downwards while fighting, and carrying the box down into the floor would shorten the reach against someone standing on the same level. Looking 30 degrees down, the sweep drops 3 blocks over its length, and two boxes 1.8 high would stop overlapping after 3.6 blocks of it. The vertical extent of the stretched box therefore keeps deciding how high and low the kick reaches, and the complaint about heading is fully answered by X and Z.

Some values need care. If the sweep has no movement on an axis, dividing by it makes no sense, so that case is answered directly: boxes that already overlap there do so for the whole sweep, and boxes that do not never will. Very small movements need no tolerance, because they only produce very large fractions that the limits 0 and 1 cut off. Negative movement swaps which faces meet first, so the two helpers choose the faces by sign.

A target already pressed against the caster matters too, since the box starts where the caster stands. Overlap at the beginning gives a start of 0, and the target counts as long as the overlap lasts beyond that instant. I compare strictly, so boxes that merely share a face are not a hit. As far as I know the level's own entity query treats touching faces the same way, which keeps the axis case equal to what players get now.

The ability is registered through its constructor with the name legends_superheroes:splinter_kick, and nothing about that construction is affected. The damage call and the effects are reached under one more condition only. The opening comment of the file describes the sweep as a stretched box, so it has to state the narrower rule, and the range field deserves a line on what it measures.

A test should place a caster at a fixed spot with targets directly ahead and off to the side, and turn the whole arrangement through several headings, including negative ones. At 0, 45 and 90 degrees the target ahead must be hit and the one 45 degrees to the side at distance 4 must not. I would add a target that overlaps the caster and a case looking straight up, where X and Z movement all but disappear. A target on level ground with the caster looking 30 degrees down should pin the vertical reach.

@@ -1,9 +1,10 @@
 /*
  * Runs a stamina kick: activation plays the animation and registers the ability with setAbility,
  * and execute then works by the current tick. At tick 8 it plays a swing sound and lunges the
- * player along their look direction. On server ticks 9 through 17 it sweeps a box stretched along
- * the view vector and damages each visible, unobstructed non-ally, applying slowness, a second
- * vanilla effect, GROUNDED and VULNERABLE.
+ * player along their look direction. On server ticks 9 through 17 it looks up entities in a box
+ * stretched along the view vector, keeps those the caster's own box would pass over on its way
+ * along that vector, and damages each visible, unobstructed non-ally among them, applying
+ * slowness, a second vanilla effect, GROUNDED and VULNERABLE.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -43,6 +44,9 @@
 	 * Total cooldown is 20 + 80 = 100, and the description subtracts duration to show 80.
 	 */
 	private int cooldown = this.duration + 80;
+	/**
+	 * How far the kick carries the caster's box along the look direction, in blocks.
+	 */
 	private float range = 6;
 
 	public SplinterKickAbility(String abilityName, MobEffectCategory effect, AbilityCategory categoryType, AbilityType type, int cost)
@@ -73,6 +77,50 @@
         AnimationHelper.playAnimation(caster, SuperHeroesAnimations.SPLINTER_KICK);
         LegendsAbilities.setAbility(caster, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
     }
+
+	/**
+	 * Whether the caster's box overlaps the target's box at some moment while it is carried along
+	 * the sweep. Only X and Z are compared, so the kick is equally narrow on every heading; how
+	 * high and low it reaches is left to the box used for the entity lookup.
+	 */
+	private static boolean isInKickPath(AABB casterBox, AABB targetBox, Vec3 sweep)
+	{
+		double enterX = getOverlapStart(casterBox.f_82288_, casterBox.f_82291_, targetBox.f_82288_, targetBox.f_82291_, sweep.f_82479_);
+		double enterZ = getOverlapStart(casterBox.f_82290_, casterBox.f_82293_, targetBox.f_82290_, targetBox.f_82293_, sweep.f_82481_);
+		double leaveX = getOverlapEnd(casterBox.f_82288_, casterBox.f_82291_, targetBox.f_82288_, targetBox.f_82291_, sweep.f_82479_);
+		double leaveZ = getOverlapEnd(casterBox.f_82290_, casterBox.f_82293_, targetBox.f_82290_, targetBox.f_82293_, sweep.f_82481_);
+		// Both axes have to overlap at the same time, within the 0 to 1 span of the sweep.
+		double enter = Math.max(0, Math.max(enterX, enterZ));
+		double leave = Math.min(1, Math.min(leaveX, leaveZ));
+		return enter < leave;
+	}
+
+	/**
+	 * The fraction of the move at which the caster's span starts to overlap the target's span on
+	 * one axis. Without movement the spans overlap either all the time or never.
+	 */
+	private static double getOverlapStart(double casterMin, double casterMax, double targetMin, double targetMax, double move)
+	{
+		if (move == 0)
+		{
+			boolean overlaps = casterMin < targetMax && casterMax > targetMin;
+			return overlaps ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+		return move > 0 ? (targetMin - casterMax) / move : (targetMax - casterMin) / move;
+	}
+
+	/**
+	 * The fraction of the move at which the caster's span stops overlapping the target's span on
+	 * one axis. Without movement there is no such end; getOverlapStart rules out the misses.
+	 */
+	private static double getOverlapEnd(double casterMin, double casterMax, double targetMin, double targetMax, double move)
+	{
+		if (move == 0)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return move > 0 ? (targetMax - casterMin) / move : (targetMin - casterMax) / move;
+	}
 
     @Override
     public void execute(LivingEntity caster)
@@ -101,9 +149,12 @@
             if (!caster.m_9236_().f_46443_  && (this.getCurrentTick(caster) > 8 && this.getCurrentTick(caster) < 18))
             {
 
-				// The hitbox is the caster's box stretched along the view vector scaled by range,
-				// e.g. looking along +X with range 6 extends it 6 blocks that way.
-				AABB boundingBox = caster.m_20191_().m_82369_(viewVector.m_82542_(distance, distance, distance));
+				// The lookup box is the caster's box stretched along the view vector scaled by
+				// range, e.g. looking along +X with range 6 extends it 6 blocks that way. On a
+				// diagonal it also covers the corners beside the kick, so it only gives candidates.
+				AABB casterBox = caster.m_20191_();
+				Vec3 sweep = viewVector.m_82542_(distance, distance, distance);
+				AABB boundingBox = casterBox.m_82369_(sweep);
 				for (LivingEntity target : caster.m_9236_().m_45976_(LivingEntity.class, boundingBox))
 				{
 					if (!caster.m_142582_(target))
@@ -111,6 +162,11 @@
 						continue;
 					}
 					if (target == caster || caster.m_7307_(target) || ((target instanceof ArmorStand) && ((ArmorStand) target).m_31677_()))
+					{
+						continue;
+					}
+					// Drops candidates that stand beside the kick rather than in its way.
+					if (!isInKickPath(casterBox, target.m_20191_(), sweep))
 					{
 						continue;
 					}
